The click handler that asks the launcher to pin the widget is hard to read. The version check, the widget component, the callback broadcast with its flag choice, the request and the time record all sit inside one nested try block, behind local copies of fields that share the fields' names. Please restructure it so that the click flow reads at a glance and the pin request and its success callback can each be understood alone. Behaviour must stay exactly as it is on every Android version, including swallowed exceptions and the popup always closing.

The click handler has a simple job: on Android 8.0 and later try to send a pin request, and in every case close the popup. That shape is buried today. Between the opening of the try and its catch sit the provider component, the callback intent, a mutable flag variable with its own nested version check, the broadcast, the request, and the time record. A reader has to get through all of it to learn that the last statement, the dismiss, runs regardless.

Two smaller things add noise. The method opens by copying this.widgetManager and this.fragment into locals with the very same names, which shadows the fields and gains nothing, because neither local is ever reassigned. And fragment.getContext() is asked for twice, once for the component and once for the intent, though both want the same context. The time also goes through a widDates local that is used only on the next line.

I want the handler to keep only the decisions that belong to a click: the version check, the swallowing of exceptions, and the dismiss. The request itself moves to a private requestPin, and the callback broadcast to a private static createSuccessCallback that takes the context. The split follows what the present code already does in two steps, since everything from the intent to the getBroadcast call exists only to produce one PendingIntent. Cutting it finer, with a method for the flags alone, would leave a one-expression helper with a single caller, so I stop at two.

The flag choice becomes one conditional expression. Today miniFlags starts as FLAG_UPDATE_CURRENT and is overwritten with FLAG_IMMUTABLE from API 31, and the comment has to explain that this replaces the first value. On a device at API 33 the present lines assign FLAG_UPDATE_CURRENT, pass the check against S, and hand FLAG_IMMUTABLE to getBroadcast; the conditional picks FLAG_IMMUTABLE directly. At API 30 the check fails in both forms and FLAG_UPDATE_CURRENT is passed. I keep the remark that the two are not combined, because someone could still take that for an oversight, but its wording has to change since nothing is replaced any more.

The version guard for O stays in the handler, not at the top of requestPin. The header comment describes older versions as only dismissing, and having the check in onClick makes that visible right where the dismiss is. On API 25, for example, the handler skips the block today and goes straight to the dismiss, and it does so afterwards without entering requestPin at all. Since the call to requestPinAppWidget then sits in a method with no check of its own, I mark that method with the platform's TargetApi annotation for O, which states the precondition and keeps lint from questioning the call. An annotation from a support library would also do, but the platform one brings no dependency question.

Failure handling is where a restructure like this could slip. The call to requestPin must stay inside the existing try, so that anything thrown in either helper reaches the same empty catch. Take a fragment that is no longer attached, whose getContext() returns null: today the ComponentName constructor throws, the exception is swallowed, no time is stored and the popup closes. With the context read first in requestPin, the null still reaches that same constructor, and the outcome is identical. I do not put a null check in front of it, as that would be a second way of doing what the catch does already.

Order matters too. The component is built first, then the intent and the broadcast, then the request goes out, and only then is the time stored. Passing the result of createSuccessCallback as an argument keeps that sequence, because arguments are evaluated before the call runs. So if building the broadcast or sending the request throws, XmRoot.setWidDates is still not reached. The comment that the time marks an attempt and not a confirmed pin moves along with that statement.

Nothing changes for callers. RackFragment constructs the listener with itself, the widget manager and the popup and hands it to setOnClickListener; the constructor and the public fields are untouched, and both helpers are private. The getBroadcast call keeps XmAp.instance as its context and 0 as its request code, so repeated clicks go on resolving to the same PendingIntent. The fragment's context is used only for the component and the intent, as now.

A test worth having would run the handler at API levels 25, 30 and 33. It should pin down that 25 sends no request, that the other two pass the flags described above, that the time is stored only after a request that did not throw, and that the popup is dismissed every time, including when the widget manager throws. Those expectations hold equally for the present code, so the same test can be written first and kept as the safety net.

@@ -6,9 +6,11 @@
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -43,31 +45,11 @@
 
     @Override
     public final void onClick(View view) {
-        AppWidgetManager widgetManager = this.widgetManager;
-        RackFragment fragment = this.fragment;
-
         // Any exception from building or sending the request is swallowed, so the popup is still
         // dismissed.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ComponentName myProvider = new ComponentName(fragment.getContext(),
-                        XmProvider.class);
-                Intent pinnedCallbackIntent = new Intent(fragment.getContext(), WidgetBack.class);
-                // On Android 12 (API 31) and later the flags become FLAG_IMMUTABLE alone,
-                // replacing FLAG_UPDATE_CURRENT rather than adding to it.
-                int miniFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    miniFlags = PendingIntent.FLAG_IMMUTABLE;
-                }
-                // Uses request code 0 with the application instance as context, so repeated clicks
-                // resolve to the same PendingIntent.
-                PendingIntent successCallback = PendingIntent.getBroadcast(XmAp.instance,
-                        0, pinnedCallbackIntent, miniFlags);
-                widgetManager.requestPinAppWidget(myProvider, null, successCallback);
-                // The time is stored right after the request is sent, not when the WidgetBack
-                // callback arrives, so it marks the attempt rather than a confirmed pin.
-                long widDates = System.currentTimeMillis();
-                XmRoot.setWidDates(widDates);
+                requestPin();
             }
         } catch (Exception e) {
         }
@@ -75,4 +57,32 @@
         // Runs on every path, including older versions and failures.
         popupWindow.dismiss();
     }
+
+    /**
+     * 请求启动器固定小部件，并记录请求时间
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestPin() {
+        Context context = fragment.getContext();
+        ComponentName provider = new ComponentName(context, XmProvider.class);
+        widgetManager.requestPinAppWidget(provider, null, createSuccessCallback(context));
+        // The time is stored right after the request is sent, not when the WidgetBack callback
+        // arrives, so it marks the attempt rather than a confirmed pin.
+        XmRoot.setWidDates(System.currentTimeMillis());
+    }
+
+    /**
+     * 创建固定成功后发送给 WidgetBack 的广播
+     * @param context 用于构建 Intent 的上下文
+     */
+    private static PendingIntent createSuccessCallback(Context context) {
+        Intent callbackIntent = new Intent(context, WidgetBack.class);
+        // On Android 12 (API 31) and later the flags are FLAG_IMMUTABLE alone, not combined with
+        // FLAG_UPDATE_CURRENT.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        // Uses request code 0 with the application instance as context, so repeated clicks
+        // resolve to the same PendingIntent.
+        return PendingIntent.getBroadcast(XmAp.instance, 0, callbackIntent, flags);
+    }
 }
